A page that loads or plays sounds through the bridge can only choose a volume call by call. When it leaves volume out, -1f is always passed on, so a page with its own volume slider must repeat the number everywhere. Let the page set a volume once with setDefaultVolume(volume), read it back with getDefaultVolume() and drop it with resetDefaultVolume(). loadSound and play should use it whenever volume is left out or given as -1. Any other volume in a call still wins, and until a default is set nothing changes; getDefaultVolume() then returns -1.

The bridge gives the page two sound calls, loadSound and play, and both take an optional volume whose default is -1f. The number goes straight to activity.loadSound or activity.playSound. So -1f already serves as the marker for "the page named no volume", and what happens then is decided in MainActivity, probably by some volume of its own. The page has no say in that case other than naming a number each time.

That is awkward for the most ordinary wish, a volume slider in the page. The page has to keep the slider value itself and thread it through every loadSound and play call. One call that forgets it falls back to -1f and comes out at a different level. The short one-argument form, which JvmOverloads exists to provide here, becomes useless as soon as the page cares about loudness at all.

The gap sits at the point where a missing volume is turned into an argument, and this class owns that point. I therefore keep the page's choice here, in a private field that starts at -1f, and resolve the marker just before forwarding. The activity methods keep their signatures and still receive a sound and a float. Pushing the setting down into MainActivity would also work, but it would spread a page-side preference over a second class when the two forwarding lines are all that need to know about it.

The resolution rule has to be narrow. I compare for equality with -1f and do not treat every negative number as missing, because a call with -0.5 is passed on unchanged today and should stay that way. Nor do I clamp the default to a range: these methods put no limit on an explicit volume now, and a default that is stricter than the argument it stands in for would be surprising. Whatever MainActivity makes of an odd number, it makes the same of it by either route.

Take play("click"). At present playSound receives "click" and -1f, whatever the page has done before. With the new lines it still receives -1f as long as no default exists, because the field holds -1f and the marker resolves to itself. After setDefaultVolume(0.5) the same call hands over 0.5f. After resetDefaultVolume() it is -1f again. loadSound("click") goes through the same steps on its way to activity.loadSound.

Now take play("click", 0.8). It passes 0.8f today, and it passes 0.8f afterwards even with a default of 0.5 in force, since an explicit choice is more specific. This also means that a default of 0 is not a mute switch: calls that name their own volume are still forwarded with it. I want the comment on the setter to say that explicit volumes win, so that nobody reads more into it. The one explicit value that changes meaning is -1, which cannot be told apart from an omitted argument; once a default is set it follows that default, which is the sensible reading of the marker.

The setting is looked up when a call arrives, not remembered per sound. A sound loaded under one default and played after the slider moves gets the new number in its play call. Sounds already playing are not touched, because nothing is sent to the activity when the default changes. The value lives as long as the bridge object. MainActivity registers one such object on its web view as jsi, so another page loaded into the same view probably inherits the value. That is a good reason to offer an explicit reset alongside the setter, so that a page need not know that -1 is the marker.

JavaScript calls arrive on a WebView background thread, as the header comment says, so page calls alone would not need much care. App code can hold the same object and call it from the main thread, though, and the tests do reach it through the activity. Marking the field as volatile costs nothing and makes a write from one thread seen by the other. Each call reads the field at most once, so no lock is needed.

Some wording has to follow. The header says that each annotated method forwards its call to the activity, its resources or Utility, which will not hold for three methods that only touch local state. The comment above loadSound says that -1f is passed on when volume is left out, and that becomes true only while no default is set. The constructor stays as it is, so the registration in MainActivity compiles unchanged. I also give -1f a private constant, since it now stands for the same thing in several spots.

A test should pin down four cases for both loadSound and play: no default gives -1f, a default of 0.5 reaches the activity when volume is omitted, an explicit 0.8 beats it, and a reset restores -1f. It should also check that -0.5 passes through untouched while a default is set, and that getDefaultVolume returns -1f at the start. One caution for page code: the value is kept as a float, so 0.5 reads back exactly, but 0.3 comes back slightly off and should not be compared for strict equality.

@@ -3,6 +3,9 @@
  * annotated method logs the call only when a Timber tree is planted, then forwards it to
  * MainActivity, its resources or Utility. JavaScript calls arrive on a WebView background thread,
  * so the activity methods they reach run there too.
+ *
+ * The default volume methods are the exception to the forwarding: they only read or change a value
+ * kept in this object, which loadSound and play then use when the page names no volume.
  */
 package ru.dalnoto.english_words.webviewComponents
 
@@ -14,6 +17,13 @@
 import timber.log.Timber
 
 class MyJavaInterface(val activity: MainActivity) {
+
+    /**
+     * The volume loadSound and play pass on when the page names none. It is VOLUME_UNSET until the
+     * page sets one. Volatile, because app code may call in from a thread other than WebView's.
+     */
+    @Volatile
+    private var pageVolume: Float = VOLUME_UNSET
 
     @JavascriptInterface
     fun getString(name: String): String {
@@ -54,22 +64,46 @@
     }
 
     /**
-     * JvmOverloads adds a one-argument overload, so the page may leave out volume, and -1f is
-     * passed on.
+     * JvmOverloads adds a one-argument overload, so the page may leave out volume. The default
+     * volume set by the page is passed on then, or -1f if it has set none.
      */
     @JvmOverloads
     @JavascriptInterface
-    fun loadSound(sound:String,volume:Float = -1f) {
+    fun loadSound(sound:String,volume:Float = VOLUME_UNSET) {
         if (Timber.treeCount() > 0) Timber.d("loadSound sound: $sound")
-        activity.loadSound(sound,volume)
+        activity.loadSound(sound,resolveVolume(volume))
 
     }
 
     @JvmOverloads
     @JavascriptInterface
-    fun play(sound:String,volume:Float = -1f) {
+    fun play(sound:String,volume:Float = VOLUME_UNSET) {
         if (Timber.treeCount() > 0) Timber.d("play sound: $sound")
-        activity.playSound(sound,volume)
+        activity.playSound(sound,resolveVolume(volume))
+    }
+
+    /**
+     * Sets the volume for later loadSound and play calls that leave volume out. A volume named in
+     * the call itself still wins, and sounds already playing are not changed.
+     */
+    @JavascriptInterface
+    fun setDefaultVolume(volume: Float) {
+        if (Timber.treeCount() > 0) Timber.d("setDefaultVolume volume: $volume")
+        pageVolume = volume
+    }
+
+    /** Returns the volume set by setDefaultVolume, or -1 if there is none. */
+    @JavascriptInterface
+    fun getDefaultVolume(): Float {
+        if (Timber.treeCount() > 0) Timber.d("getDefaultVolume")
+        return pageVolume
+    }
+
+    /** Forgets the default volume, so that -1f is passed on again when volume is left out. */
+    @JavascriptInterface
+    fun resetDefaultVolume() {
+        if (Timber.treeCount() > 0) Timber.d("resetDefaultVolume")
+        pageVolume = VOLUME_UNSET
     }
 
     @JavascriptInterface
@@ -89,4 +123,14 @@
         return false
     }
 
+    // Only the exact marker is replaced; any other number is the page's own choice.
+    private fun resolveVolume(volume: Float): Float {
+        return if (volume == VOLUME_UNSET) pageVolume else volume
+    }
+
+    private companion object {
+        // Stands for "no volume named", both in a call and as the default volume.
+        const val VOLUME_UNSET = -1f
+    }
+
 }
